The two sport-detail lookups in the model query the database the moment they are called. The returned Flowable only replays a list that is already fixed. Any scheduler a caller applies with subscribeOn has no effect on where the database work happens. A retry or a second subscriber gets the old list instead of the current rows. Query failures are thrown straight out of the method call instead of reaching the stream's error path. The lookups should do their work when subscribed and run fresh for each subscription. Their filters and results should stay as they are.

Both getSportDataFromDao overloads get the SportDetailDataDao, build a greenDAO query, call list() and wrap the result in Flowable.just. All the real work happens before the Flowable exists. The stream is only a carrier for a list that was read at call time. The header comment says as much. Since this is the model layer of an MVP setup and the presenter builds it with new SportDetailModel(mContext), the presenter probably subscribes with some scheduler arrangement. For these two methods, any subscribeOn is meaningless: the query has already run on whatever thread called the method, which is often the main thread in a presenter.

This has other effects too. Resubscribing, whether by retry, repeat or a second observer, emits the same frozen list. Rows saved through saveSportDataToDao after the call but before the subscription are missed. Any failure inside getDB() or list() is thrown from the method itself instead of reaching onError. A caller relying on the usual Rx error handling never sees it there.

I want each lookup to return a cold Flowable that runs its query on subscription, on the subscribing thread, and again for every new subscriber. Flowable.fromCallable fits this exactly. It invokes the callable per subscription, emits its single return value and completes. An exception inside the callable is routed to onError. list() never returns null, so the null check fromCallable makes cannot trip. An empty match still comes out as one empty list, the same as today. Flowable.defer wrapping Flowable.just would also work, but it adds a layer for no gain.

Because the query is now built inside the callable, forCurrentThread() binds the query to the thread that actually runs it. greenDAO's thread-bound queries want exactly that. Today the binding happens on the calling thread, and the list is then handed across threads. That happens to be safe only because the list is already materialised.

The two overloads repeat the same builder and list() chain and differ only in their where conditions. Moving the query into one private helper that takes a WhereCondition plus varargs lets both callables stay one line each. QueryBuilder.where(cond, condMore...) combines its conditions with AND. That is the same semantics the current chained where calls give, so the id overload still requires both SportTimes and Id to match. The helper needs WhereCondition imported, and the callables need java.util.concurrent.Callable. The helper also uses a typed List<SportDetailData> instead of the raw List the methods now use. I write the callables as anonymous classes, not lambdas, because I don't want to assume the project's Java source level. That means sportTime and id must be declared final in the signatures. Adding final to a parameter does not change the override or any caller. The mac parameter is not part of either query now, and it stays that way; that is a separate question from when the query runs.

Take getSportDataFromDao(1000L, mac). Today the call itself runs the SportTimes = 1000 query immediately and returns a Flowable holding, say, two rows. Suppose a third row with SportTimes 1000 is then saved, and the caller subscribes once, then resubscribes on retry. Both subscriptions emit the two rows. With the new lines, the call returns without touching the database. The first subscription queries and emits three rows, and the retry queries again and emits whatever exists at that moment. For getSportDataFromDao(1000L, mac, 7L), a row with Id 7 but SportTimes 2000 is excluded under both versions, because the conditions are still ANDed.

There are two differences a caller would notice, and they are the point of the change. Database work moves from call time to subscribe time, onto the subscribing thread. Database errors arrive through onError instead of being thrown by getSportDataFromDao. A caller that never subscribes no longer causes a query at all. saveSportDataToDao is left synchronous, since its void signature comes from the contract interface. The header comment describes the eager behaviour, so it must be rewritten to describe the deferred behaviour.

A test should check four things. Calling either overload without subscribing performs no query. Subscribing twice with a save in between yields the newer row set on the second subscription. A time with no rows emits exactly one empty list and completes. The id overload returns only rows matching both time and id. It should also check that a failing DAO surfaces as onError rather than as a thrown exception from the call.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes sport-detail records in the local greenDAO database reached through the
- * inherited getDB(). Both lookups run their query synchronously on the calling thread and wrap the
- * finished list in Flowable.just. The database work therefore happens when the method is called,
- * not when the stream is subscribed, and subscribers get one ready-made list.
+ * inherited getDB(). Both lookups are deferred: the Flowable runs its query when it is subscribed,
+ * on the subscribing thread, and runs it again for every new subscription, so a retry or a second
+ * subscriber sees the current rows. Each subscriber gets one list. Saving stays synchronous.
  */
 package com.galteLix.app.mvp.model;
 
@@ -15,8 +15,10 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class SportDetailModel extends BluetoothDataModel implements SportDetailContract.ISportDetailModel {
 
@@ -25,40 +27,29 @@
     }
 
     @Override
-    public Flowable<List<SportDetailData>> getSportDataFromDao(long sportTime, String mac) {
-        SportDetailDataDao sportDetailDataDao = getDB().getSportDetailDataDao();
-        QueryBuilder<SportDetailData> builder = sportDetailDataDao.queryBuilder();
-
-
-        // Matches rows whose SportTimes equals sportTime; when nothing matches, the Flowable emits
-        // an empty list.
-        List builderList = builder
-                .where(SportDetailDataDao.Properties.SportTimes.eq(sportTime))
-
-                .build()
-                .forCurrentThread()
-                .list();
-
-        return Flowable.just(builderList);
+    public Flowable<List<SportDetailData>> getSportDataFromDao(final long sportTime, String mac) {
+        // The query runs on subscription and again for every new subscription. Rows whose
+        // SportTimes equals sportTime are emitted as one list; when nothing matches, the list is
+        // empty.
+        return Flowable.fromCallable(new Callable<List<SportDetailData>>() {
+            @Override
+            public List<SportDetailData> call() {
+                return querySportDetails(SportDetailDataDao.Properties.SportTimes.eq(sportTime));
+            }
+        });
     }
 
     @Override
-    public Flowable<List<SportDetailData>> getSportDataFromDao(long sportTime, String mac, long id) {
-        SportDetailDataDao sportDetailDataDao = getDB().getSportDetailDataDao();
-        QueryBuilder<SportDetailData> builder = sportDetailDataDao.queryBuilder();
-
-
-        // Chained where clauses are combined with AND, so a row is returned only when both its
-        // sport time and its id match.
-        List builderList = builder
-                .where(SportDetailDataDao.Properties.SportTimes.eq(sportTime))
-                .where(SportDetailDataDao.Properties.Id.eq(id))
-
-                .build()
-                .forCurrentThread()
-                .list();
-
-        return Flowable.just(builderList);
+    public Flowable<List<SportDetailData>> getSportDataFromDao(final long sportTime, String mac, final long id) {
+        // Deferred like the overload above. The conditions are combined with AND, so a row is
+        // returned only when both its sport time and its id match.
+        return Flowable.fromCallable(new Callable<List<SportDetailData>>() {
+            @Override
+            public List<SportDetailData> call() {
+                return querySportDetails(SportDetailDataDao.Properties.SportTimes.eq(sportTime),
+                        SportDetailDataDao.Properties.Id.eq(id));
+            }
+        });
     }
 
     @Override
@@ -71,4 +62,18 @@
 
 
     }
+
+    /**
+     * Runs one sport-detail query on the thread that calls it. All conditions are combined with
+     * AND; an empty list comes back when no row matches.
+     */
+    private List<SportDetailData> querySportDetails(WhereCondition cond, WhereCondition... condMore) {
+        SportDetailDataDao sportDetailDataDao = getDB().getSportDetailDataDao();
+        QueryBuilder<SportDetailData> builder = sportDetailDataDao.queryBuilder();
+        return builder
+                .where(cond, condMore)
+                .build()
+                .forCurrentThread()
+                .list();
+    }
 }
